The grouping watcher for card numbers and passwords misbehaves while editing. When a character is typed or pasted in the middle of the field, the cursor jumps by the total change in separators, so it can end up in the wrong place. When the user backspaces directly behind a separator, the separator is put straight back and the text does not change, so the user is stuck. The group size is also fixed at four. The watcher should keep the cursor behind the same character and let backspace over a separator erase the character in front of it. The group size should be configurable, with four still the default.

Today the watcher works in three phases. In beforeTextChanged it counts the separators in the old text into separatorCount. In onTextChanged it copies the new text into the digits buffer and sets pendingFormat. In afterTextChanged it strips every separator from digits and inserts one wherever `j % 5 == 4`. Then, only if the new separator count exceeds the old one, it moves cursorPos forward by the difference. Finally it clamps cursorPos to the formatted length and writes the text back with setText.

The cursor correction is the first weak spot. It looks at separators across the whole text, not at where they fall relative to the cursor. Take "1234 5678" with the cursor after the "2" and type "9". The text becomes "12934 5678" and getSelectionEnd gives 3. After stripping and regrouping it is "1293 4567 8", with two separators where there was one, so the code adds 1 and puts the cursor at 4. That is behind the "3", not behind the "9" the user just typed. The separator that appeared lies after the cursor and should not have moved it. The reverse case is never handled either: when separators disappear, the correction is skipped and only the length clamp sometimes hides the problem.

The second weak spot is backspace right behind a separator. Take "1234 5" with the cursor at 5 and press backspace. The change erases the space at 4 and the text is "12345". Its length differs from before and is above 3, so formatting runs. Stripping gives "12345" and regrouping gives "1234 5" again. Both counts are 1, so the cursor stays at 4, in front of the space it tried to erase. Pressing backspace again repeats this exactly, so the user cannot delete past a group boundary with that key.

The third point is the hard-coded group size. The `j >= 4` test is redundant with `j % 5 == 4`, and the 4, the 5 and the "> 3" threshold in onTextChanged all encode the same number. Cards with other grouping cannot use the class.

For the cursor, I want to stop counting separators and count real characters instead. Before stripping, I count the non-separator characters in digits up to cursorPos. After regrouping, I walk the formatted buffer and stop after that many non-separator characters. This puts the cursor right behind the same character no matter where separators came or went. In the "12934 5678" example, three characters precede the cursor. In "1293 4567 8" the walk stops at 3, right behind the "9". Typing the fifth character of "12345" with the cursor at 5 counts 5, and the walk over "1234 5" steps past the space and ends at 6, which is correct. A small static helper, countNonSeparators, does the counting so the same rule serves both the cursor and the backspace case. Since this replaces the separatorCount mechanism entirely, that package-private field and newSeparatorCount go. The subclasses live in another package and cannot reach the field anyway. I clamp getSelectionEnd into the buffer before counting, because it can report -1.

For backspace, the clean signal is in beforeTextChanged: count is 1, after is 0, and the character at start is the separator. I record start in a new field, deletedSeparatorPos, and reset it to -1 on every call. In afterTextChanged, the number of real characters before that position minus one is the index, in the stripped buffer, of the character in front of the separator. I delete that character. If it lay before the cursor, I reduce the character count by one. Replaying "1234 5": the cursor is at 4 and four characters precede it. Stripping gives "12345", the erase index is 3, and removing the "4" leaves "1235" with three characters before the cursor. No separator is inserted at length four, so the result is "1235" with the cursor at 3. That matches what a user expects from backspace.

I considered undoing the deletion in place on the Editable, or using InputFilter. Both would split the logic across mechanisms and interact badly with the setText already done here. Keeping everything inside the existing afterTextChanged pass means one formatting path. I read and reset deletedSeparatorPos before setText runs. That call fires the watcher again, and the nested beforeTextChanged would overwrite the field anyway. The nested pass never sees count 1 and after 0 from a whole-text replacement of formatted input, so it does no harm.

For the group size, I add a final groupSize field and a second constructor that takes it and rejects values below 1. The existing one-argument constructor delegates with 4, so every subclass that passes only the EditText keeps its behaviour. The insertion test becomes `j % (groupSize + 1) == groupSize`. For 4 that is the same `j % 5 == 4` as before, and a separator is still never placed at the end. The onTextChanged threshold becomes `newLength >= groupSize`, which for 4 is the same as "> 3". The public static separator stays untouched, since callers strip it from the field text before submitting numbers and passwords.

Edge cases to keep in mind follow. With the cursor at 0, the walk yields 0. A paste that replaces everything puts the cursor at the end, and the count equals the character total, so the walk ends at the end. Backspacing a separator at the very start cannot happen, because groups never begin with one. Even so, an erase index of -1 is simply skipped. The existing clamp against the formatted length stays as a safety net. I also update the grouping comment and add a short class comment, since "four characters" is no longer a fixed truth.

A test should pin down several cases. Inserting in the middle keeps the cursor behind the inserted character. Backspace after a separator removes the preceding character and leaves the cursor there. Typing sequentially through a group boundary lands the cursor after the new character. A watcher built with a group size of 3 formats "123456" as "123 456", while the default still yields "1234 56".

@@ -5,6 +5,10 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+/**
+ * Formats the text of an EditText into groups of groupSize characters divided by separator,
+ * keeping the cursor behind the character it followed before the formatting.
+ */
 public abstract class GroupingTextWatcher
         implements TextWatcher {
     public static char separator = ' ';
@@ -14,14 +18,24 @@
     int cursorPos = 0;
     private StringBuffer digits = new StringBuffer();
 
-    int separatorCount = 0;
+    // position of a lone separator erased by the last change, or -1
+    int deletedSeparatorPos = -1;
+    final int groupSize;
 
     private char[] chars;
     EditText editText;
     boolean enabled;
 
     public GroupingTextWatcher(EditText editText) {
+        this(editText, 4);
+    }
+
+    public GroupingTextWatcher(EditText editText, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
         this.editText = editText;
+        this.groupSize = groupSize;
         enabled = true;
     }
 
@@ -32,6 +46,18 @@
 
 
                 cursorPos = editText.getSelectionEnd();
+                if (cursorPos < 0 || cursorPos > digits.length()) {
+                    cursorPos = digits.length();
+                }
+                // remember how many real characters stand before the cursor,
+                // so the cursor can be put back behind the same character
+                int charsBeforeCursor = countNonSeparators(digits, cursorPos);
+                int eraseIndex = -1;
+                if (deletedSeparatorPos >= 0) {
+                    // only a separator was erased: erase the character in front of it instead
+                    eraseIndex = countNonSeparators(digits, deletedSeparatorPos) - 1;
+                    deletedSeparatorPos = -1;
+                }
                 //remove all separator
                 int i = 0;
                 while (i < digits.length()) {
@@ -41,17 +67,27 @@
                         i++;
                     }
                 }
-                // insert a separator after every group of four characters
-                int newSeparatorCount = 0;
+                if (eraseIndex >= 0 && eraseIndex < digits.length()) {
+                    digits.deleteCharAt(eraseIndex);
+                    if (eraseIndex < charsBeforeCursor) {
+                        charsBeforeCursor--;
+                    }
+                }
+                // insert a separator after every group of groupSize characters
                 for (int j = 0; j < digits.length(); j++) {
-                    if ((j >= 4) && (j % 5 == 4)) {
+                    if (j % (groupSize + 1) == groupSize) {
                         digits.insert(j, separator);
-                        newSeparatorCount++;
                     }
                 }
 
-                if (newSeparatorCount > separatorCount) {
-                    cursorPos += newSeparatorCount - separatorCount;
+                // place the cursor right behind the same character as before
+                cursorPos = 0;
+                int seen = 0;
+                while (cursorPos < digits.length() && seen < charsBeforeCursor) {
+                    if (digits.charAt(cursorPos) != separator) {
+                        seen++;
+                    }
+                    cursorPos++;
                 }
 
                 chars = new char[digits.length()];
@@ -78,11 +114,11 @@
                 digits.delete(0, digits.length());
             }
 
-            separatorCount = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == separator) {
-                    separatorCount++;
-                }
+            // a lone separator erased by a backspace would simply be put back;
+            // note it so the character in front of it can be erased instead
+            deletedSeparatorPos = -1;
+            if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == separator) {
+                deletedSeparatorPos = start;
             }
         }
     }
@@ -93,11 +129,21 @@
             newLength = s.length();
             digits.append(s.toString());
 
-            if (newLength != prevLength && newLength > 3 && !pendingFormat) {
+            if (newLength != prevLength && newLength >= groupSize && !pendingFormat) {
                 pendingFormat = true;
             } else {
                 pendingFormat = false;
             }
         }
     }
+
+    private static int countNonSeparators(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != separator) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
